In the order list, a row whose status code is not one of 0 to 4 is given no status at all. The label and its background keep whatever the recycled row showed before, so an order in a state the app does not know can appear as completed or awaiting payment, depending on scrolling. Such an order should always read "未知", the wording already used for a missing plan name, on the same background as a cancelled order. The five known states must keep their present texts and colours. People rely on this label to judge whether an order needs action.

The status part of convert is a when over item.status with branches for 0, 1, 2, 3 and 4 and nothing else. Each branch fetches tv_state, sets its text and sets the background of the ShadowLayout. For any other code no branch runs, so neither view is touched. The comment above it admits as much: the label and the background keep what the reused holder last showed.

That matters because this is a RecyclerView adapter with load-more support, so holders are probably recycled all the time on a list longer than the screen. The price, name and date are written on every bind, so only the status can be left over from another order. The result is a row that mixes one order's plan and amount with another order's state. It looks entirely normal, which is worse than an obviously blank label.

Take a holder that last displayed an order with status 3 and is now bound to one with status 5. Today tv_state still says "已完成" on R.color.green, though nothing says order 5 is completed. If the same holder had last shown status 0, the same order would read "待支付" on red. With the new code both cases give "未知" on R.color.white_c, whatever came before. An order with status 1 gives "开通中" on R.color.yellow_ffa both today and afterwards.

The smallest fix would be an else branch in the existing shape. That would be a sixth copy of the same view lookup, text assignment and background call, and the copies are what makes the gap easy to miss: each branch is responsible for updating both views, so a missing branch silently updates neither. I would rather let the when only choose a text and a colour resource, and write to the two views once after it. Used as an expression over an integer, the when has to have an else, so the compiler insists that every code yields something to show. A future state then costs one line, and it cannot set the text while forgetting the background.

I considered clearing the label and background before the when, or hiding the label for unknown codes. Either would stop the leftover state, but an empty badge tells the person nothing and looks like a rendering fault. The row already has a convention for something it cannot name: a null plan or plan name is shown as "未知". Using the same word for the status is consistent, and keeping it in one private property means the two uses cannot drift apart. For the colour I take white_c, which already backs the cancelled state. Red, yellow, green and blue each carry a meaning here that an unknown state should not borrow, and a new colour would need a resource outside this class. The text still separates an unknown order from a cancelled one.

If status can be null in OrderBean, which I have not checked, null also falls into the else and reads "未知", which is the right answer for it. I keep fetching tv_state as MyTextView rather than switching to the holder's setText, because that is how the view is reached today and there is no reason to alter it. A null created_at still formats as time zero. That is a separate question about the date and I leave it alone.

The activity holds this adapter in a lateinit property typed as OrderListAdapter. The constructor stays injectable without parameters and the class keeps its supertypes, so that use is unaffected. The two comments that describe the status handling do need attention: the one beside the when would become false, and the class header should mention the fallback.

A test should bind one holder twice, first with status 3 and then with status 5, and check that the second bind shows "未知" and the white_c background. Binding a fresh holder alone would not prove the recycling case. It should also go through codes 0 to 4 and pin each text with its colour, since all five pairs are being rewritten and a swapped pair would compile happily. A last case with a null plan should confirm that the name still reads "未知".

@@ -2,7 +2,7 @@
  * Renders one order row: a status label with a matching background colour on the ShadowLayout, the
  * plan name, the formatted total and the creation time. It implements LoadMoreModule, which gives
  * the activity its loadMoreModule, and its constructor is injectable so Hilt can supply the
- * instance.
+ * instance. A status code outside 0 to 4 is labelled "未知" (unknown), as a missing plan name is.
  */
 package com.pelmelio.ui.mine
 
@@ -20,51 +20,32 @@
 
 class OrderListAdapter @Inject constructor() : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order),
     LoadMoreModule {
+    // Shown in place of an order state or a plan name that the row cannot name.
+    private val unknownText = "未知"
+
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         val price = item.total_amount.toPriceShow()
         val ssl = holder.getView<ShadowLayout>(R.id.sl_state)
         // Status codes map as follows: 0 is awaiting payment (red), 1 is activating (yellow), 2 is
-        // cancelled, 3 is completed (green) and 4 is deducted (blue). Any other value matches no
-        // branch, so tv_state and the background keep whatever the reused holder last showed.
-        when (item.status) {
-            1 -> {
-                holder.getView<MyTextView>(R.id.tv_state).also {
-                    it.text = "开通中"
-                    ssl.setLayoutBackground(getAsColor(R.color.yellow_ffa))
-                }
-            }
-            2 -> {
-                holder.getView<MyTextView>(R.id.tv_state).also {
-                    it.text = "已取消"
-                    ssl.setLayoutBackground(getAsColor(R.color.white_c))
-                }
-            }
-            3 -> {
-                holder.getView<MyTextView>(R.id.tv_state).also {
-                    it.text = "已完成"
-                    ssl.setLayoutBackground(getAsColor(R.color.green))
-                }
-            }
-            0 -> {
-                holder.getView<MyTextView>(R.id.tv_state).also {
-                    it.text = "待支付"
-                    ssl.setLayoutBackground(getAsColor(R.color.red))
-                }
-            }
-            4 -> {
-                holder.getView<MyTextView>(R.id.tv_state).also {
-                    it.text = "已抵扣"
-                    ssl.setLayoutBackground(getAsColor(R.color.blue_007))
-                }
-            }
+        // cancelled, 3 is completed (green) and 4 is deducted (blue). Any other value shows the
+        // unknown text on the cancelled background, so a reused holder never keeps an old state.
+        val (stateText, stateColor) = when (item.status) {
+            0 -> "待支付" to R.color.red
+            1 -> "开通中" to R.color.yellow_ffa
+            2 -> "已取消" to R.color.white_c
+            3 -> "已完成" to R.color.green
+            4 -> "已抵扣" to R.color.blue_007
+            else -> unknownText to R.color.white_c
         }
+        holder.getView<MyTextView>(R.id.tv_state).text = stateText
+        ssl.setLayoutBackground(getAsColor(stateColor))
 
         // Seconds are multiplied by 1000 to get milliseconds before formatting, and a null
         // created_at becomes 0.
         val date = (item.created_at ?: 0) * 1000
         val dateShow = date.dateFormat()
         // If the plan or its name is null, the row shows "未知" (unknown).
-        holder.setText(R.id.tv_name, item.plan?.name ?: "未知")
+        holder.setText(R.id.tv_name, item.plan?.name ?: unknownText)
             .setText(R.id.tv_price, price)
             .setText(R.id.tv_date, dateShow)
     }
